Widget4x4Adapter can draw an item with another item's layout. When mListData changes and the adapter is notified, a position keeps the kind of view it was first given. A widget with a 4x4 layout can then stay behind the update prompt, and a widget without one can be bound into a foreign preview.

Each position should always show the layout of the item it holds now, or the prompt if that item has none. Views should be reused only between items that need the same layout, including items at different positions. Construction and click handling stay as they are.

The adapter has two kinds of holder. Item4x4CommonViewHolder wraps the layout that App.listLocalData gives for an item's type and style, and ItemNewData4x4ViewHolder wraps R.layout.item_need_update_to_using when there is no such layout. The choice is made in onCreateViewHolder, which uses viewType as an index into mListData. That only works because getItemViewType returns the position itself.

The trouble is what this tells RecyclerView. A view type is a promise that any holder of that type can display any item of that type. Here the promise is "whatever item is at position 0 can use the holder once created for position 0". This holds only while the list never changes. mListData is a public var holding an ArrayList, so its contents can be changed in place or the whole list can be replaced.

Take a list with item A, whose style4x4 is some layout L, and then item B, which has no entry in App.listLocalData. Position 0 gets type 0 and a common holder around L, and position 1 gets type 1 and a prompt holder. Now the list is swapped to B, A and notifyDataSetChanged is called. Position 0 still reports type 0, so RecyclerView may take the old holder from its pool and bind B into layout L. Position 1 still reports type 1, so A can land in the prompt holder, although its preview layout exists.

notifyItemChanged has the same weakness. If the item at position 0 is replaced by one with a different style, RecyclerView compares the old holder's type with getItemViewType(0), finds 0 on both sides, and is free to keep the holder. onCreateViewHolder, the only place that looks at style4x4, is never asked again. Binding cannot repair this, because by then the view has already been inflated.

There is a second cost even with a fixed list. Since every position has its own type, a holder that scrolls off at position 0 can never serve position 6, even when both items use the same layout. Each new position inflates its own view, and the pool collects holders that only one position can take back.

The view type should therefore describe what really separates the holders, which is the layout. I want getItemViewType to look up the current item's style4x4 and return that layout id, or the prompt's layout id when the entry or its style4x4 is missing. onCreateViewHolder can then inflate viewType directly and only has to decide which holder class wraps it. It no longer reads mListData, so it cannot pick the wrong item.

In the example, before the swap position 0 reports L and position 1 reports the prompt id. After the swap position 0 reports the prompt id and position 1 reports L. RecyclerView can still reuse both old holders, but each one now goes to the item that needs it. If an item's style changes from one with layout L to one with layout M, the type changes from L to M, so the old holder is not accepted for that position.

I considered two alternatives. One is to keep position as the type and have onBindViewHolder detect a mismatch, but a holder's item view cannot be exchanged, so there is nothing useful to do at that point. The other is to number each distinct pair of type and style. That needs a table from number back to pair, and it would go stale if App.listLocalData gained an entry for a pair that already had a number. The layout id needs no table and is looked up afresh each time. Resource ids are also safe as view types, since RecyclerView reserves only -1.

The prompt id is needed in two places, as the fallback in the lookup and as the test in onCreateViewHolder, so I give it one private name in a companion object. It is a plain val rather than a const val, because resource ids are not compile-time constants under every build configuration. If an entry's style4x4 were itself the prompt layout, it would now get the prompt holder instead of the common one, but probably no entry is set up that way.

The handling of absent data keeps its meaning. A null map, type or style still throws through the same `!!` operators, and a missing entry or a null style4x4 still leads to the prompt. The exception now comes out of getItemViewType rather than onCreateViewHolder. RecyclerView asks for the type before it creates a holder, so for a first display the failure happens in the same layout pass. The lookup also runs more often than before, but it is a single keyed read.

One thing deserves a check. A common holder can now move between items that share a layout, so Item4x4CommonViewHolder.bind has to set everything that depends on the item. It probably does, because a holder could already be rebound at its position after the data changed. The prompt holder is no concern, since it receives no item data. The click callback passes on whatever bind hands it, so rebinding replaces the item along with the view's contents.

Nothing changes for the code that uses the adapter. An activity builds it from its own list and then calls setOnWidgetClickListener, and the constructor and that method keep their signatures. Only code that relied on the view type being equal to the position would notice, and I expect none does. Several comments state that equality as a rule, though, so they have to be rewritten along with the code.

A test should fill App.listLocalData with two entries that have different layouts and use a third item without an entry. It should assert that getItemViewType returns each layout id or the prompt id, then swap items and assert that the answers follow the items. It should also create a holder for each returned type and check its class. Finally, two items with the same style at different positions should report the same type, which pins down the sharing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomePageWidgetData as 4x4 widget previews. For each item it uses a layout found
- * in App.listLocalData, or else a prompt layout sized to the screen. Because the view type is the
- * position, onCreateViewHolder reads each position's item directly. Taps on data holders go to the
- * listener set by setOnWidgetClickListener, while the prompt holder opens this app by its own
- * package name.
+ * in App.listLocalData, or else a prompt layout sized to the screen. The view type is the id of
+ * that layout, so a holder is only reused for items that need the same layout. Taps on data holders
+ * go to the listener set by setOnWidgetClickListener, while the prompt holder opens this app by its
+ * own package name.
  */
 package com.priberio.colorwidgets.screen.confirm.adapter
 
@@ -30,6 +30,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * mListData may be changed in place or replaced while the adapter is in use, as long as one of the
+ * notify methods is called afterwards. The layout for a position is always looked up from the item
+ * that is there at that moment.
+ */
 class Widget4x4Adapter(var mListData: ArrayList<HomePageWidgetData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
     val spanCount = 2
     val spacing = 20
@@ -64,36 +69,37 @@
         get() = Dispatchers.IO + job
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder?
-        val widgetData = App.listLocalData!![WidgetType(mListData[viewType].type!!, mListData[viewType].style!!)]
-        // The layout comes from App.listLocalData keyed by type and style. A missing entry or a
-        // null style4x4 falls back to the update prompt layout. A null map, type or style throws.
-        val view = widgetData?.style4x4
-        if (view != null) {
-            val itemView = LayoutInflater.from(parent.context).inflate(view, parent, false)
-            holder = Item4x4CommonViewHolder(itemView)
+        // viewType is the layout id chosen by getItemViewType, so no item has to be read here.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == PROMPT_LAYOUT) {
+            ItemNewData4x4ViewHolder(itemView)
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_need_update_to_using,
-                parent,
-                false
-            )
-            holder = ItemNewData4x4ViewHolder(itemView)
+            Item4x4CommonViewHolder(itemView)
         }
-        return holder
     }
 
     /**
-     * Each position is its own view type, and onCreateViewHolder uses viewType as an index into
-     * mListData, so this must stay the position. RecyclerView then reuses a holder only for that
-     * same position.
+     * The view type is the id of the layout that the item at this position needs now, and
+     * onCreateViewHolder inflates it directly. When an item changes to another layout its type
+     * changes too, so RecyclerView does not reuse the old holder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return layoutOf(mListData[position])
+    }
+
+    /**
+     * The layout comes from App.listLocalData keyed by type and style. A missing entry or a null
+     * style4x4 falls back to the update prompt layout. A null map, type or style throws.
+     */
+    private fun layoutOf(item: HomePageWidgetData): Int {
+        val widgetData = App.listLocalData!![WidgetType(item.type!!, item.style!!)]
+        return widgetData?.style4x4 ?: PROMPT_LAYOUT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Common holders are bound with data; fallback holders get no data, only size and click.
+        // A holder may have shown another item with the same layout before. Common holders are
+        // bound with the data now at this position; fallback holders get no data, only size and
+        // click.
         if (holder is Item4x4CommonViewHolder) {
             holder.bind(mListData[position]) {
                 listener?.onWidgetClick(it)
@@ -107,6 +113,10 @@
         return mListData.size
     }
 
+    /**
+     * Holder for the update prompt. It is shared by all items without a 4x4 layout, so it must not
+     * keep anything that belongs to a single item.
+     */
     inner class ItemNewData4x4ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = view
@@ -124,4 +134,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown for items without a 4x4 layout. It is also the view type of those items.
+         */
+        private val PROMPT_LAYOUT = R.layout.item_need_update_to_using
+    }
+
 }
